The file counters on an unusual-activity alert (infected, deleted, new and modified files) accept negative values without complaint. A negative count is always a caller bug, and it gets stored as if valid. Setting one should fail immediately with a message naming the offending counter and value.

Each count setter simply copies its long argument into the field. The class comment says the class only holds values and leaves consistency to callers. So `setNumberOfFilesDeleted(-3)` succeeds, and the alert later saves `numberOfFilesDeleted` as -3. Nothing marks that value as wrong. A counter of files can never legitimately be below zero. A negative value can only come from a subtraction or parsing mistake upstream, and the best place to catch it is the moment it is set, while the caller's stack is still there.

I want one private static check that throws `IllegalArgumentException`, with the field name and the rejected value in the message. Each of the four count setters calls it. The obvious alternative is clamping to zero. That would hide the bug, and because 0 can already mean "never set", it would blur the data further. I am leaving `totalNumberOfFiles` alone. It is a free-form String, and rejecting text there could break callers that pass something non-numeric today. The detected flags and the derivation between counts and flags are also untouched. The comments about them stay true, since setters still write exactly one field.

Existing documents are probably unaffected. Spring Data most likely populates these fields directly rather than through the setters, but that still has to be checked. If it does use setters, stored negatives would start failing to load. Non-negative values behave exactly as before, including 0. The known callers set only user, device, action type, active and timestamp, so they keep working. The check returns the value, so each setter stays a single assignment.

Here is an example. `setNumberOfFilesDeleted(-3)` stores -3 today. With the check it throws `IllegalArgumentException` with "numberOfFilesDeleted must not be negative, but was -3", and the field keeps its previous value. `setNumberOfFilesmodified(5)` stores 5 in both versions. A test should pin the exception and its exact message for each of the four setters. It should also check that 0 and positive values are accepted unchanged.

@@ -183,7 +183,18 @@
 	}
 
 	public void setNumberOfFilesInfected(long numberOfFilesInfected) {
-		this.numberOfFilesInfected = numberOfFilesInfected;
+		this.numberOfFilesInfected = requireNonNegativeCount("numberOfFilesInfected", numberOfFilesInfected);
+	}
+
+	/**
+	 * File counts can never be below zero, so a negative value always points to a caller bug and
+	 * is rejected instead of being stored.
+	 */
+	private static long requireNonNegativeCount(String fieldName, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + count);
+		}
+		return count;
 	}
 
 	public int getActiontype() {
@@ -239,7 +250,7 @@
 	}
 
 	public void setNumberOfFilesDeleted(long numberOfFilesDeleted) {
-		this.numberOfFilesDeleted = numberOfFilesDeleted;
+		this.numberOfFilesDeleted = requireNonNegativeCount("numberOfFilesDeleted", numberOfFilesDeleted);
 	}
 
 	public long getNumberOfNewFiles() {
@@ -247,7 +258,7 @@
 	}
 
 	public void setNumberOfNewFiles(long numberOfNewFiles) {
-		this.numberOfNewFiles = numberOfNewFiles;
+		this.numberOfNewFiles = requireNonNegativeCount("numberOfNewFiles", numberOfNewFiles);
 	}
 
 	public boolean isEncryptedFilesDetected() {
@@ -279,7 +290,7 @@
 	}
 
 	public void setNumberOfFilesmodified(long numberOfFilesmodified) {
-		this.numberOfFilesmodified = numberOfFilesmodified;
+		this.numberOfFilesmodified = requireNonNegativeCount("numberOfFilesmodified", numberOfFilesmodified);
 	}
 
 	public boolean isModifiedFilesDetected() {
